When the reset button rejects the input on the change-password screen, the user only gets a short toast. Focus stays where it was, so they have to work out which of the three fields is meant, tap it, clear its masked text and start again. A rejected attempt should take the user straight to the field that needs correcting, with its current content selected so that typing replaces it, and with the keyboard requested. The checks, their order and their messages should stay as they are, and a valid form should be submitted as it is now.

validateInput copies the three fields into oldPassword, newPassword and confirmPassword, and then runs a when expression that yields only a message string. The first failing condition picks the text, the toast shows it, and the method returns false. Each condition already determines which field is wrong, but that knowledge is thrown away, because a String is the only thing that leaves the when. Nothing in the method touches focus, selection or the keyboard.

The gap matters more here than on an ordinary form because the text is normally masked. A user who is told that the confirmation is wrong cannot see which character is off, so the practical remedy is to type the whole value again. Today that means finding the right field, tapping it and deleting its content, all while the toast is disappearing.

The smallest honest fix is to let every branch produce the field together with its message. I pair them with to and destructure the result into field and toast, so the message cannot drift away from the field it talks about. A second when that maps conditions to fields would repeat the order of the checks, and the two copies could disagree after a later change. The else branch still returns true directly, so a valid form reaches neither the toast nor the focus change.

I considered setting the error property on the EditText instead. It would show the message a second time next to the toast, or replace the toast, and either would change what the user reads today. Moving the focus adds the missing guidance and leaves the existing message alone. The field work goes into a private helper, moveToInvalidField, so validateInput stays a readable list of rules.

The order inside the helper matters. Gaining focus can itself place the cursor, so requestFocus comes first and selectAll second, which lets the full selection win. The keyboard request comes last, because showSoftInput only works for the view that currently has input focus. I pass SHOW_IMPLICIT, since the user tapped a button and did not ask for the keyboard explicitly; the system may then decline, for example when a hardware keyboard is in use. This needs imports for Context and InputMethodManager.

Take an old password of "secret1" with "abcde" in both new fields. Five characters fall outside the 6 to 12 range, so the present code shows "新密码格式错误", returns false and leaves the focus alone. With the change the same toast appears and the result is still false, but et_psw_new takes the focus with its five characters selected. If the new password is "abcdef" and the confirmation is "abcdeg", the toast is still "再次输入密码错误", and et_psw_new_confirm is the field that gets focused. I choose the confirmation rather than the new password because the message speaks of the repeated entry.

Several edge cases follow from this. An empty old password leaves nothing to select, and selectAll on empty text simply leaves the cursor in the field. An old password made only of spaces is also blank, and there the selection helps, because the next keystroke replaces the invisible spaces. If several fields are wrong, only the first failure counts, so focus and message both refer to the same one. If the field at fault already has the focus, requestFocus changes nothing, but the selection is still applied. Someone who only wants to fix one character can tap inside the field to drop the selection.

The comment above validateInput and the description at the top of the file need to mention the new behaviour, because both describe what validation does. SettingActivity opens this screen with a plain Intent, and that keeps working because no extras or public members are involved. A test should trigger each of the three failures and check the focused view, the selection bounds and the unchanged toast text. It should also confirm that a valid form moves no focus. I would leave the keyboard's actual appearance out of the assertions, since SHOW_IMPLICIT leaves that decision to the system.

@@ -2,12 +2,16 @@
  * Lets the user change their password using three masked fields, each with an eye icon that shows
  * or hides its text, and a reset button that checks the input before sending it. Validation copies
  * the field text into the three properties, and the request reads those properties, so validation
- * must always run first. On success the user is sent to the login screen and this screen closes.
+ * must always run first. When a check fails, a toast names the problem and the field at fault is
+ * focused with its text selected, so it can be retyped at once. On success the user is sent to the
+ * login screen and this screen closes.
  */
 package com.landanor.linkservice.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -94,10 +98,23 @@
                 })
     }
 
-    // Checks run in order and only the first failure's message is shown: a blank old password,
-    // then a new password outside 6 to 12 characters, then a mismatch. The old password is only
+    // Takes the user to the field that failed its check. The text is selected after the focus
+    // change, because gaining focus can place the cursor itself, and typing then replaces the old
+    // content. The keyboard is only requested implicitly, so the system may leave it hidden, for
+    // example when a hardware keyboard is in use.
+    private fun moveToInvalidField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Checks run in order and only the first failure counts: a blank old password, then a new
+    // password outside 6 to 12 characters, then a mismatch, which is blamed on the confirmation
+    // field. The failure's message is shown and its field is focused. The old password is only
     // tested for blankness, so "ab" passes. The else branch returns true straight out of the
-    // method and skips the toast.
+    // method and skips both the toast and the focus change.
     private fun validateInput(): Boolean {
 
         oldPassword = et_psw_old.text.toString()
@@ -105,13 +122,15 @@
         newPassword = et_psw_new.text.toString()
         confirmPassword = et_psw_new_confirm.text.toString()
 
-        val toast = when {
-            oldPassword.isBlank() -> "旧密码无效"
-            isInvalidLength(newPassword) -> "新密码格式错误"
-            newPassword != confirmPassword -> "再次输入密码错误"
+        // Each failed check pairs the field to correct with the message to show.
+        val (field, toast) = when {
+            oldPassword.isBlank() -> et_psw_old to "旧密码无效"
+            isInvalidLength(newPassword) -> et_psw_new to "新密码格式错误"
+            newPassword != confirmPassword -> et_psw_new_confirm to "再次输入密码错误"
             else -> return true
         }
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show()
+        moveToInvalidField(field)
         return false
     }
 }
